The spec picker always preselects the first spec and lets the user add whatever spec is selected to the share list, even when that spec has a stock limit and nothing left. The dialog already shows "暂无库存" for such a spec, but sharing goes through anyway. Sold-out specs should still be viewable, but the dialog should open on the first spec that has stock. The share button should look inactive and refuse, with a short explanation, while a sold-out spec is selected. With no specs at all it should also look inactive.

Today the dialog reads the spec list from its arguments and, in convertView, fills the header views with mList.get(0). It builds the tag adapter and marks position 0 selected with setSelectedList(0). The field item starts at 0 to match. Every tag tap stores the position in item and calls initViewDate, which loads the image, writes "已选：" plus the name, splits the formatted price, and writes the stock text. The share listener dismisses the dialog and passes mList.get(item).getId() to toAddShareList on the hosting activity.

The stock handling lives only in the text. For a spec whose isLimit() is true and whose getStockNum() is zero or below, initViewDate writes "暂无库存". Nothing else looks at that state. The share click never checks it, so a sold-out spec can be shared. The preselection is hard-wired to index 0, so if the first spec happens to be sold out, that is what the user sees first. The user is one tap away from sharing something that cannot be bought.

I want one notion of "sold out" that every part of the dialog agrees on. It is exactly the condition the stock text already uses: limited and stock at or below zero. A spec without a limit is never sold out, whatever getStockNum() returns, because the text shows "当前库存：无上限" for it. I put this in a small isSoldOut helper. I also switch the existing stock branch to call it. The nested check inside isLimit() then reads `if (isSoldOut(entity))`, which is the same test, so the texts do not change. The "库存…件" and unlimited branches stay as they are.

For the default selection I add findDefaultPosition. It walks mList and returns the first index that is not sold out. If every spec is sold out it returns 0, so the dialog still shows something rather than an empty header. convertView assigns that to item before anything else uses it. It then feeds the same position to initViewDate and to mAdapter.setSelectedList, so the header, the highlighted tag and item cannot disagree. The field comment on item, which currently says it starts at 0 to match the preselected first tag, has to say that convertView sets it to the preselected tag instead.

I considered hiding or refusing taps on sold-out tags. That would need the tag views to know about stock, and that lives in FlowTagAdapter, not here. It also takes information away: a user may want to see a sold-out spec's price and picture. So sold-out tags stay selectable. onTagClick keeps its current behaviour, and I only add a comment saying that the share state is handled by initViewDate.

For the share button I need a reference to it, so convertView stores holder.getView(R.id.btn_share) in a new View field. I use View rather than a concrete widget type because the file never assumes what btn_share is. The generic getView accepts any View target. The visible state comes from a helper, updateShareState. It dims the button to half alpha when the given entity is null or sold out and restores full alpha otherwise. initViewDate calls it at its end, so every path that redraws the header also redraws the button. That covers the initial fill and every tag tap.

I deliberately do not use setEnabled(false). A disabled view swallows the click silently, and the user would not know why nothing happens. Instead the button stays clickable. The share listener looks up mList.get(item), checks isSoldOut, and if so shows a short Toast, "该规格暂无库存", and returns without dismissing. That needs an android.widget.Toast import, which is platform API. Only when the spec is shareable does the listener dismiss and call toAddShareList with that entity's id. That is the same call as today, just without fetching the entity twice.

The early return for an empty or null mList also needs a thought. Today nothing after that check runs, so the share button has no listener and does nothing when tapped. Its look, though, invites a tap. Since btnShare is now fetched before the check, I call updateShareState(null) there, so the button is dimmed. The comment above the check currently says the close and share buttons get no listeners. I reword it to say that the close and share buttons get no listeners and the share button stays dimmed. It is still true that the share button gets no listener in that case.

updateShareState guards against a null btnShare. initViewDate is only called after convertView has assigned the field, so this is belt and braces. But the helper is private and cheap, and a future caller could reach it earlier.

Take an example list of two specs. A is limited with stock 0; B is limited with stock 5. Under the present lines, the dialog opens on A with "暂无库存", item is 0, and tapping share adds A's id and closes the dialog. Under the new lines, findDefaultPosition returns 1. The dialog opens on B with "库存5件" and the B tag highlighted. The button is at full alpha, and tapping share adds B's id. If the user then taps the A tag, item becomes 0, the header switches to A, and the button dims. Tapping share shows the toast and leaves the dialog open.

A second example: a list with one unlimited spec whose getStockNum() is 0. isSoldOut is false because isLimit() is false. It is preselected, the text reads "当前库存：无上限", and sharing works exactly as today. A list where every spec is limited and empty opens on index 0 as it does now. The difference is that the button is dimmed and refuses to share.

Nothing a caller sees changes in signature. getInstance, the argument key and the Serializable cast are untouched. ProductDetailActivity still gets toAddShareList with a spec id. The test that checks for a fragment being an instance of this dialog is unaffected. The file's header comment, though, describes the first spec as preselected and the share button as always using item. I rewrite it to describe the stock-aware preselection and the refusal for sold-out specs.

A test should pin down several things. The preselected position should skip leading sold-out specs and fall back to 0 when all are sold out. An unlimited spec with zero stock should count as shareable. The share click with a sold-out selection should neither dismiss the dialog nor call toAddShareList. The stock texts should stay exactly "暂无库存", "库存N件" and "当前库存：无上限" for their respective cases.

The price splitting, the image loading and the close button are outside this purpose and stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one product spec from a tag list and then add that spec to the share list of
  * the hosting ProductDetailActivity. The spec list travels through the fragment arguments, is read
- * back in onCreate, and convertView builds the tags with the first spec preselected. Each tag tap
- * records the position in item and redraws image, name, price and stock through initViewDate; the
- * share button then uses item to pick the spec id.
+ * back in onCreate, and convertView builds the tags with the first spec that still has stock
+ * preselected (or the first spec when none has). Each tag tap records the position in item and
+ * redraws image, name, price, stock and the share button through initViewDate; the share button
+ * then uses item to pick the spec id, but only while the selected spec is not sold out.
  */
 package com.qualelin.guanjia.ui.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelin.guanjia.R;
 import com.qualelin.guanjia.model.ProductSpecEntity;
@@ -41,7 +43,11 @@
     TextView tvPrice;
     TextView tvPriceDecimal;
     /**
-     * Position of the selected spec, starting at 0 to match the preselected first tag.
+     * Share button, dimmed while no spec is selected or the selected spec is sold out.
+     */
+    View btnShare;
+    /**
+     * Position of the selected spec; convertView sets it to the preselected tag.
      */
     int item = 0;
     FlowTagAdapter mAdapter;
@@ -76,24 +82,31 @@
         tvStockNum = holder.getView(R.id.tv_stock_num);
         tvPrice = holder.getView(R.id.tv_price);
         tvPriceDecimal = holder.getView(R.id.tv_price_decimal);
-
-        // With no specs nothing below runs: no tags are built and the close and share buttons get
-        // no listeners.
+        btnShare = holder.getView(R.id.btn_share);
+
+        // With no specs nothing below runs: no tags are built, the close and share buttons get no
+        // listeners and the share button stays dimmed.
         if (mList == null || mList.size() == 0) {
+            updateShareState(null);
             return;
         }
 
-        initViewDate(mList.get(0));
+        // Open on the first spec that can still be shared, so a sold-out first spec is not what
+        // the user sees and shares by default.
+        item = findDefaultPosition();
+        initViewDate(mList.get(item));
 
         tagFlowLayout = holder.getView(R.id.id_flow_layout);
 
         mAdapter = new FlowTagAdapter(mList, getContext());
         tagFlowLayout.setAdapter(mAdapter);
-        mAdapter.setSelectedList(0);
+        mAdapter.setSelectedList(item);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Setting the selection to just this position keeps exactly one tag selected.
+                // Sold-out specs stay selectable so their details can be seen; initViewDate dims
+                // the share button for them.
                 mAdapter.setSelectedList(position);
                 item = position;
 
@@ -112,9 +125,16 @@
         holder.setOnClickListener(R.id.btn_share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProductSpecEntity entity = mList.get(item);
+                // The button stays clickable while dimmed so the user learns why nothing is shared.
+                if (isSoldOut(entity)) {
+                    Toast.makeText(getContext(), "该规格暂无库存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dialog.dismiss();
 
-                ((ProductDetailActivity) getActivity()).toAddShareList(mList.get(item).getId());
+                ((ProductDetailActivity) getActivity()).toAddShareList(entity.getId());
             }
         });
 
@@ -144,7 +164,7 @@
         // 是否有限制
         if (entity.isLimit()) {
             // 限制但无库存
-            if (entity.getStockNum() <= 0) {
+            if (isSoldOut(entity)) {
                 tvStockNum.setText("暂无库存");
             } else {
                 tvStockNum.setText("库存" + entity.getStockNum() + "件");
@@ -154,6 +174,40 @@
             tvStockNum.setText("当前库存：无上限");
         }
 
+        updateShareState(entity);
+    }
+
+    /**
+     * A spec is sold out when its stock is limited and nothing is left; specs without a limit
+     * can always be shared, whatever their stock number says.
+     */
+    private boolean isSoldOut(ProductSpecEntity entity) {
+        return entity.isLimit() && entity.getStockNum() <= 0;
+    }
+
+    /**
+     * Position of the first spec that is not sold out, or 0 when every spec is sold out so that
+     * the dialog still shows a spec.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSoldOut(mList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the share button while no spec is given or the given spec is sold out, and shows it
+     * at full strength otherwise.
+     */
+    private void updateShareState(ProductSpecEntity entity) {
+        if (btnShare == null) {
+            return;
+        }
+        boolean shareable = entity != null && !isSoldOut(entity);
+        btnShare.setAlpha(shareable ? 1f : 0.5f);
     }
 
 }
